The delete-records test only checks that the game's time, steps and score are zero after deletion. It never shows those values were non-zero before, so a record that never reached the game would still pass. It also never checks that the long-press menu stops showing the deleted score.

In menuItemThreeDeletesTheGamesRecordsAfterConfirmation, the saved record is checked only through the grid cell's text "7000". After the confirmation, the test reads the GameData at page 0, position 1 and expects time, steps and score to be [0, 0, 0]. That list is also what a GameData holds if the saved record never reached it. If the cell text is probably read from the store, or from somewhere other than that GameData, the final assertion proves nothing about the deletion. The test would pass whether or not the clear did anything to the GameData.

The fix is to assert the same three fields right after the save, using the values passed to HistoryData: time 300, steps 9, score 7000. With today's lines, a GameData that was never updated gives [0, 0, 0] before and after the deletion, and the test passes. With the new check, that case fails at once on the expected [300, 9, 7000]. A correctly updated GameData gives [300, 9, 7000] and then [0, 0, 0], so the later check now shows a real change. I use a separate local, saved, because game is declared further down. Time is written as 300L because the closing assertion already compares getTime() against a long.

The menu is the other place where a stale score could survive. The test already checks that item 2 of the long-press dialog equals getString(R.string.menu_score, 7000) before deletion. Once the records are gone, a second long-press on the same cell should give a dialog whose item 2 equals menu_score formatted with 0. I call the listener directly, as the test already does, and read ShadowDialog.getLatestDialog() again. The confirmation dialog came before it, so the newest dialog is the reopened menu.

No existing assertion is loosened. The earlier checks keep their order and values. Only a few new lines, one after the saved-score check and one at the end of the test, sharpen it.

@@ -122,6 +122,11 @@
         idle();
         GridView grid = grid(activity.mPages.get(0));
         assertEquals("7000", ((TextView) grid.getChildAt(1)).getText().toString());
+        // The GameData behind the cell must carry the saved time, steps and score as well, or the
+        // all-zero check after deletion would pass without any record ever having been applied.
+        GameData saved = activity.mPages.get(0).games.get(1);
+        assertEquals(Arrays.asList(300L, 9, 7000),
+                Arrays.asList(saved.getTime(), saved.getSteps(), saved.getScore()));
 
         // The long-click listener is called directly with the game id as row id. The list dialog
         // it opens shows the score line at item 2, and item 3 leads to a confirmation dialog.
@@ -138,5 +143,11 @@
         GameData game = activity.mPages.get(0).games.get(1);
         assertEquals(Arrays.asList(0L, 0, 0), Arrays.asList(game.getTime(), game.getSteps(), game.getScore()));
         assertEquals("0", ((TextView) grid.getChildAt(1)).getText().toString());
+
+        // A second long-press on the same game opens a fresh menu whose score line reads 0, so
+        // the menu does not keep showing the deleted score.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, gameId);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.menu_score, 0), reopened.getListView().getAdapter().getItem(2));
     }
 }
